Excluded folders and test folders listed in a module's .iml file are ignored when their path has a hyphen, space, ampersand, apostrophe or similar character, so code the user excluded still gets checked. Recognise these folders too, and keep paths that already work resolving the same.

Both patterns capture the url with a short whitelist: ASCII letters, digits, colon, slash, underscore, dot, dollar and the pipe. One character outside it stops the whole tag from matching, so the folder silently disappears. With a module root of /p, an excludeFolder url of file://$MODULE_DIR$/build-cache gives no match today, while file://$MODULE_DIR$/build gives /p/build. The same applies to a test source folder, where a hyphen is just as ordinary.

Adding only the hyphen would leave the next unusual name broken, so I prefer to define the url by what it may not contain. A double quote ends the attribute, and angle brackets, asterisk and question mark are not legal in folder names everywhere. Leaving those out also means Paths.get is not handed a wildcard that Windows would reject with an exception; such a url stays unmatched, as now. The old whitelist is fully inside the new set and the rest of each tag is matched as before, so every url that matches today still does. Sharing one piece of regex between the two patterns keeps them from drifting apart.

Once an ampersand can match, the captured text may hold xml entities. A folder R&D is stored as R&amp;D, and looking up that raw text would miss the real directory. I decode the apostrophe and ampersand entities in standardizeSingleUrl, before the module root is substituted, so the root itself is never decoded. The ampersand goes last, otherwise a name that literally contains an entity would be decoded twice. Quote and angle bracket entities stay as they are, since those characters are again not portable in paths.

HosExcludeFoldersParser uses both patterns, and both subclasses read project excludes, so each may now return more folders, which is the point. Tests should pin build-cache, a name with a space, R&D and an unchanged plain build, for both tag kinds. Names outside ASCII now match as well, but whether they resolve probably depends on how the file is decoded, which still has to be checked.

@@ -27,16 +27,22 @@
  * read and which default folders to use when reading fails.
  */
 public abstract class BaseExcludeFoldersParser implements ExcludeFoldersParser {
+    /**
+     * Url attribute of a folder tag, with the raw xml text of the url as its only group. Quotes,
+     * angle brackets and wildcards are left out, as not every platform allows them in folder names.
+     */
+    private static final String FOLDER_URL_ATTRIBUTE = "url=\"([^\"<>*?]+)\"";
+
     // use to get excludes url or testFolder url from iml file
     protected static final Pattern PT_FOR_EXCLUDE_URL =
-            Pattern.compile("<excludeFolder +url=\"([0-9a-zA-Z|:|/|_|\\.|\\$]+)\" +/>");
+            Pattern.compile("<excludeFolder +" + FOLDER_URL_ATTRIBUTE + " +/>");
     /**
      * Group 1 captures the url of a source folder marked as a test source or a java-test-resource
      * folder. Attributes must be separated by spaces and the tag must be self-closing.
      */
     protected static final Pattern PT_FOR_TEST_FOLDER_URL =
-            Pattern.compile("<sourceFolder +url=\"([0-9a-zA-Z|:|/|_|\\.|\\$]+)\" "
-                    + "+(?:isTestSource=\"true\"|type=\"java-test-resource\") +/>");
+            Pattern.compile("<sourceFolder +" + FOLDER_URL_ATTRIBUTE
+                    + " +(?:isTestSource=\"true\"|type=\"java-test-resource\") +/>");
 
     // use to replace iml url to path
     protected static final String URL_REPLACEMENT = String.format(Locale.ROOT,
@@ -171,7 +177,11 @@
     }
 
     private String standardizeSingleUrl(String url, String moduleRoot) {
-        String replacedPath = url.replaceAll(URL_REPLACEMENT, moduleRoot);
+        // The url is raw xml text. The ampersand is decoded last, so that nothing is decoded twice.
+        String folderUrl = url
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        String replacedPath = folderUrl.replaceAll(URL_REPLACEMENT, moduleRoot);
         return Paths.get(replacedPath).normalize().toString();
     }
 
